The detail screen picks between news and press bulletin in two ways: the request uses a bare `0`, while the response handling uses the `HaberlerListeActivity.HABERLER` constant and copies the whole styled-HTML loading code into both branches. Both should key off the same constant, with the shared loading written once, so they cannot drift apart.

Today `getHaberFromService` chooses the request with `requestType == 0`. `onSuccess` makes the same choice with `requestType == HaberlerListeActivity.HABERLER`, then repeats the same `loadDataWithBaseURL` call, style block included, in both branches. The only difference between the branches is which field is shown: `getContent()` for news, `getDescription()` for bulletins. The duplicated style string means a font or image-scaling tweak has to be made twice. The bare `0` only matches the constant because HABERLER happens to be 0, as the field comment notes. If the constant ever changed, the request and the rendering would disagree.

The clearer idiom is to make the decision once, as data. In `onSuccess` I choose the HTML body with a conditional expression on `HaberlerListeActivity.HABERLER` and keep a single load call and a single `setContentDescription`. In `getHaberFromService` I compare against the same constant instead of the literal, and I reword the comment there so it names the constant rather than the numbers. I considered pulling the style block into a static constant too. With only one use left it adds nothing, so the literal stays where it is.

Behaviour should be unchanged. With requestType 0, the old lines send `GetHaberDetayRequest` and render `getContent()`, and the new lines do the same because HABERLER is 0. With requestType 1 (BASIN_BULTENI), both versions send `GetBasinBulteniDetayRequest` and render `getDescription()` behind the same style prefix. Any other value still falls to the bulletin path in both methods. If the chosen field is null, the page still gets the text "null" after the style, and `Html.fromHtml(null)` still throws into `onError`, exactly as before. The intent extras, the dialog handling and the image loading are untouched, so the list screen's `openActivity` call and the Robolectric setup keep working.

A test should launch the activity once with each request type. It should check that the matching request class reaches the service and that the web view's content description comes from `getContent()` for HABERLER and from `getDescription()` for BASIN_BULTENI.

@@ -95,12 +95,12 @@
     }
 
     private void getHaberFromService() {
-        // For example, requestType 0 sends GetHaberDetayRequest and requestType 1 sends
-        // GetBasinBulteniDetayRequest.
+        // HaberlerListeActivity.HABERLER sends GetHaberDetayRequest; any other value, such as
+        // BASIN_BULTENI, sends GetBasinBulteniDetayRequest.
         IBBApplication.getInstance()
                 .getApplicationDataAdapter()
                 .getHaberlerService()
-                .request(requestType == 0 ? new GetHaberDetayRequest(requestId) : new GetBasinBulteniDetayRequest(requestId), this);
+                .request(requestType == HaberlerListeActivity.HABERLER ? new GetHaberDetayRequest(requestId) : new GetBasinBulteniDetayRequest(requestId), this);
     }
 
     public void closeDialog() {
@@ -133,16 +133,13 @@
             baslikLabel.setText(Html.fromHtml(haberDetayUIItem.getTitle()));
             Typeface typefaceR = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
             title.setTypeface(typefaceR);
-            if (requestType == HaberlerListeActivity.HABERLER) {
-                // A style block is prepended that sets the paragraph font and scales images to the
-                // view width (max-width 100%, height auto); the same HTML, reduced to text,
-                // becomes the screen-reader description.
-                webView.loadDataWithBaseURL(null, "<style>@font-face { font-family: lato; src: url('fonts/OpenSans-Regular.ttf'); } body p {font-family: lato;} img{display: inline;height: auto;max-width: 100%;}</style>" + haberDetayUIItem.getContent(), "text/html; charset=utf-8", "UTF-8", null);
-                webView.setContentDescription(Html.fromHtml(haberDetayUIItem.getContent()));
-            } else {
-                webView.loadDataWithBaseURL(null, "<style>@font-face { font-family: lato; src: url('fonts/OpenSans-Regular.ttf'); } body p {font-family: lato;} img{display: inline;height: auto;max-width: 100%;}</style>" + haberDetayUIItem.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
-                webView.setContentDescription(Html.fromHtml(haberDetayUIItem.getDescription()));
-            }
+            // News items carry their HTML in the content field, press bulletins in the description.
+            String htmlIcerik = requestType == HaberlerListeActivity.HABERLER ? haberDetayUIItem.getContent() : haberDetayUIItem.getDescription();
+            // A style block is prepended that sets the paragraph font and scales images to the
+            // view width (max-width 100%, height auto); the same HTML, reduced to text,
+            // becomes the screen-reader description.
+            webView.loadDataWithBaseURL(null, "<style>@font-face { font-family: lato; src: url('fonts/OpenSans-Regular.ttf'); } body p {font-family: lato;} img{display: inline;height: auto;max-width: 100%;}</style>" + htmlIcerik, "text/html; charset=utf-8", "UTF-8", null);
+            webView.setContentDescription(Html.fromHtml(htmlIcerik));
 
             detayImageView = (ImageView) findViewById(R.id.haber_detay_image);
 
